The base activity repeats the same code in several places. The six-flag immersive fullscreen setup is written out twice, once in onCreate and again when the window regains focus. The three showProgress variants each repeat the same create-if-missing and already-visible checks. The two setClick variants copy the whole press-effect and throttled-click chain and differ only in the throttle window. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The duplication should go, and every screen and caller must behave exactly as it does today.

This activity carries three groups of near-identical code. The first is the sticky immersive fullscreen setup. onCreate calls setSystemUiVisibility on the decor view with LAYOUT_STABLE, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. onWindowFocusChanged sets the identical combination whenever hasFocus is true. Those are two eight-line literal copies of one flag set. If someone later drops the navigation-hiding flags on one side only, the screen looks one way at creation and another after a dialog closes.

The second group is the three showProgress overloads. Each starts with the same two steps: it lazily creates mProgressDialog through LoadingDialog.create(this), then returns early if the dialog is already showing. After those steps they really do differ. The no-argument version logs through DebugLog.debug with a "Progress" tag and the simple class name, then shows the dialog and sets R.string.load_message. The int version logs the short message, then sets the message resource before calling show. The String version shows first and then calls setMessage. I want to keep every one of those differences, including the order of show and set-message and the two log formats, because a loading dialog may well react differently to a message set before or after it is shown. So only the shared preamble moves out.

I considered a single internal method that takes a message-applying callback and a flag for "before or after show". It would remove more lines, but it would hide the order difference behind a boolean and make three short methods harder to read. A small private helper is simpler. It creates the dialog on first use and returns whether the caller may go on. Each overload then reads "if not prepared, return", followed by its own logging and isFinishing branch. The comment that now sits above the isShowing check, saying that an already visible dialog returns early so its message is not replaced, moves onto the helper, where it stays true.

The third group is setClick. Both overloads call PressEffect.bindPressEffect, build RxView.clicks(btn), apply throttleFirst, compose with LifecycleBinder.bindLifecycle(this) and subscribe to run the runnable. The only difference is the throttleFirst arguments: 500 with TimeUnit.MILLISECONDS in one, sec with TimeUnit.SECONDS in the other. A private method that takes the window and a TimeUnit expresses that exactly. Both public overloads become one-line delegations. TimeUnit is already imported, so no new import is needed.

For the immersive setup I add a private applyImmersiveMode method. onCreate calls it right after super.onCreate, where the literal block sits today. onWindowFocusChanged calls it inside the existing hasFocus branch. The call order in onCreate stays the same. The flags are applied before the EventBus registration and before setContentView, so nothing about when the decor view gets its flags changes.

Naming and visibility matter because many screens extend this class. LuckPanActivity calls setClick(mFreePlayButton, ...). MainActivity overrides onWindowFocusChanged and calls super. RewardAdLoader calls showProgress(R.string.ad_load_message), and GameNavigator and MainActivity call dismissProgress. All of those signatures stay exactly as they are: setClick keeps both protected overloads and showProgress keeps its three public ones. The new helpers are private, so a subclass that happens to declare a method with the same name does not clash, because private methods are not overridden.

There is one type detail in setClick. sec is an int and throttleFirst takes a long. Today the int widens at the throttleFirst call. With the helper it widens when passed as the long window parameter, and the value that reaches throttleFirst is the same. The 500 literal also widens to 500L. The Rx chain and the subscription stay unchanged, and so does the lifecycle binding through LifecycleBinder.bindLifecycle(this), whose "this" is still the activity because the helper is an instance method.

Here are some concrete cases. setClick(btn, r, 2) today runs throttleFirst(2, TimeUnit.SECONDS). Afterwards it calls the helper with window 2 and unit SECONDS, which runs throttleFirst(2L, TimeUnit.SECONDS), the same throttle. Clicks at 0 ms and 1500 ms still run the runnable once, and a click at 2100 ms runs it again. Now take showProgress(R.string.ad_load_message) while the dialog is already on screen. Today it skips creation because the dialog is not null, sees isShowing true and returns before logging. Afterwards the helper skips creation, returns false, and the overload returns before logging. No log line appears and no message is replaced in either case. On the first call, when mProgressDialog is null, both versions create the dialog, find it not showing, log "show wait dialog", and if the activity is not finishing they set the message and then show.

There are a few edge cases. The helper must not fold the isFinishing check into its return value. Today the log line is written even when the activity is finishing, and only the show is skipped. Moving isFinishing into the helper would silently drop that log and change what appears when a screen is closing. The isFinishing branch therefore stays in each overload, after the log. The helper must also always leave mProgressDialog non-null when it returns, since the overloads dereference it directly afterwards. dismissProgress keeps its own null guard because it does not create a dialog, so it does not use the helper.

Only comments tied to the moved code need attention. The class description says every screen goes into sticky immersive fullscreen, and that stays true. The throttleFirst comment in setClick says the window is 500 ms. It moves into the shared helper and describes the window in general terms, because the helper now serves both the 500 ms and the seconds-based variants. I give applyImmersiveMode a short comment saying it runs at creation and again on regaining focus, because the system can clear these flags when the window loses focus.

A test should pin down the behaviour that could drift. It should check that after onCreate and after onWindowFocusChanged(true) the decor view carries exactly the six flags, and that onWindowFocusChanged(false) leaves them untouched. For progress, it should check that a second showProgress call while the dialog is visible does not change its message, and that the int overload sets the message before show while the other two set it after. For clicks, a test with a fake clock should confirm that a second click 400 ms after the first is dropped by the default setClick, while the seconds variant with 1 drops clicks for a full second. All of these hold for the current code, so they also guard against the restructuring changing anything.

@@ -67,14 +67,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    );
+    applyImmersiveMode();
 
     // Guarded because EventBus throws when a subscriber that is already registered registers
     // again.
@@ -159,15 +152,23 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus) {
-      getWindow().getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-      );
-    }
+      applyImmersiveMode();
+    }
+  }
+
+  /**
+   * Puts the window into sticky immersive fullscreen. Applied in onCreate and again whenever the
+   * window regains focus, since the system can clear these flags while focus is elsewhere.
+   */
+  private void applyImmersiveMode() {
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    );
   }
 
   @Override
@@ -208,13 +209,19 @@
         .trim();
   }
 
-  public void showProgress() {
+  /**
+   * Creates the dialog on first use and reports whether a show call may go on. An already visible
+   * dialog gives false, so the caller returns early and its message is not replaced.
+   */
+  private boolean prepareProgressDialog() {
     if (mProgressDialog == null) {
       mProgressDialog = LoadingDialog.create(this);
     }
-
-    // An already visible dialog returns early, so its message is not replaced.
-    if (mProgressDialog.isShowing()) {
+    return !mProgressDialog.isShowing();
+  }
+
+  public void showProgress() {
+    if (!prepareProgressDialog()) {
       return;
     }
 
@@ -226,11 +233,7 @@
   }
 
   public void showProgress(int msgRes) {
-    if (mProgressDialog == null) {
-      mProgressDialog = LoadingDialog.create(this);
-    }
-
-    if (mProgressDialog.isShowing()) {
+    if (!prepareProgressDialog()) {
       return;
     }
 
@@ -242,11 +245,7 @@
   }
 
   public void showProgress(String msg) {
-    if (mProgressDialog == null) {
-      mProgressDialog = LoadingDialog.create(this);
-    }
-
-    if (mProgressDialog.isShowing()) {
+    if (!prepareProgressDialog()) {
       return;
     }
 
@@ -297,19 +296,19 @@
   }
 
   protected void setClick(View btn, Runnable runnable) {
+    setThrottledClick(btn, runnable, 500, TimeUnit.MILLISECONDS);
+  }
+
+  protected void setClick(View btn, Runnable runnable, int sec) {
+    setThrottledClick(btn, runnable, sec, TimeUnit.SECONDS);
+  }
+
+  private void setThrottledClick(View btn, Runnable runnable, long window, TimeUnit unit) {
     PressEffect.bindPressEffect(btn);
-    // throttleFirst lets the first click through and drops any further click within the next 500
-    // ms.
+    // throttleFirst lets the first click through and drops any further click within the window
+    // that follows it.
     RxView.clicks(btn)
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .compose(LifecycleBinder.bindLifecycle(this))
-        .subscribe(aVoid -> runnable.run());
-  }
-
-  protected void setClick(View btn, Runnable runnable, int sec) {
-    PressEffect.bindPressEffect(btn);
-    RxView.clicks(btn)
-        .throttleFirst(sec, TimeUnit.SECONDS)
+        .throttleFirst(window, unit)
         .compose(LifecycleBinder.bindLifecycle(this))
         .subscribe(aVoid -> runnable.run());
   }
